Barcodes are always requested as bare symbols, with no way to have the encoded value printed in readable characters beneath the bars. Screens using linear codes need that so someone can key the value in when scanning fails. Make it optional, leaving existing barcodes unchanged by default.

GetBarCodeUri starts from a fixed format with exactly two slots, bcid for the symbology and text for the data. Nothing in the helper's state feeds into that address, so a caller can choose what is encoded but not how the symbol is presented. The barcode service draws the readable line only when the query carries its includetext flag, and the present format never sends it. That is the whole gap: the service has the capability, but this class gives no way to ask for it.

I keep the choice as a boolean field, m_bIncludeText, with a setter called setIncludeText, and append the flag to strURIFmt right after it is declared. Drawing the characters locally would mean composing a new image and working out spacing for each symbology, which the service already knows how to do. An extra parameter on GetBarCodeUri would also work, but it would have to be passed through every method that builds an address. Per-helper state suits this class better, since it already holds m_strBarcodeType as a field. The appended text contains no percent sign, so it cannot disturb the two existing format slots.

With type code128 and data AB12, the query today is bcid=code128&text=AB12. With the option left off it is exactly the same. With it on, the query becomes bcid=code128&text=AB12&includetext. BarCodeofAtom builds a helper, sets the type and calls GetBarCodeImage without touching the new setter, so it keeps requesting the same addresses.

The setter only influences addresses built after it is called; an image already on screen does not refresh, and the comment says so. Matrix symbologies such as QR codes probably ignore the flag, which should be checked against the service before anyone enables it for them. A test should pin down the address for a fresh helper, the address with the option on, and that switching it off again restores the first one.

@@ -35,6 +35,11 @@
      */
     Rectangle rectangle;
     String m_strBarcodeType = "";
+    /**
+     * When true, the service is asked to print the encoded value in readable characters with the
+     * barcode. Off by default.
+     */
+    boolean m_bIncludeText = false;
     Context m_Context;
 
     public BarCodeHelper(Context context, ImageView imageView, BarCodeAtom atom){
@@ -44,8 +49,21 @@
         rectangle = objAtom.getRect();
     }
 
+    /**
+     * Chooses whether the readable value is printed with the barcode. Applies to addresses built
+     * after this call; an image already shown is not reloaded.
+     */
+    public void setIncludeText(boolean bIncludeText)
+    {
+        m_bIncludeText = bIncludeText;
+    }
+
     public String GetBarCodeUri(String strBarcodeType, String strData) {
         String strURIFmt = "https://bwipjs-api.metafloor.com/?bcid=%s&text=%s";
+        if (m_bIncludeText) {
+            // A bare flag: the service takes its presence as "on", so no value is sent.
+            strURIFmt += "&includetext";
+        }
         String strEnCodeData = "";
         try
         {
